When an EOA address has no smart account, getSmartAccount, getSmartAccountSync and getSmartAddress only return null, and isSupportChainInfo answers an unsupported chain with a bare false. A caller that cannot continue has to invent its own error, and that error easily omits the address, the chain or whether the smart account mode was on. The service should also offer lookups and a chain check that fail with a descriptive exception carrying those details. Callers should be able to catch a missing account separately from other failures. The existing functions must keep their results, and existing implementations must still compile.

The three single-address lookups, getSmartAccount, getSmartAccountSync and getSmartAddress, all declare a nullable result. Null is a reasonable answer for a screen that just wants to know whether an account exists. It is a poor answer for code that is about to use the account, because by then the address that failed and the state of the service are no longer attached to anything. The usual result is a double-bang and a NullPointerException that says nothing about smart accounts.

isSupportChainInfo has the same shape of problem. It returns a Boolean, so a caller that must refuse an unsupported chain writes its own exception and its own text. getSupportChainInfos sits right next to it and tells what would have been accepted, but nothing connects the two when the check fails.

I leave the nullable functions and the Boolean check exactly as they are. BiconomyService overrides them, and callers may treat null or false as a normal outcome, so making them throw would break correct code. Instead I add requireSmartAccount, requireSmartAccountSync, requireSmartAddress and requireSupportChainInfo beside them. Each has a body in the interface and delegates to the existing function, so BiconomyService compiles without overriding anything new, and the two forms cannot disagree about what counts as found or supported.

For a missing account I want a type of its own, because a plain IllegalStateException is hard to tell apart from other failures that may come out of the same call. SmartAccountNotFoundException extends IllegalStateException, so a broad handler still catches it, and it exposes eoaAddress and modeEnabled as properties, so nobody has to parse the message. The mode belongs in there because this is a service that can be switched on and off, and a disabled mode is one of the first things to check when a lookup finds nothing. I don't claim that it is the cause: the message only reports the state. An unsupported chain is simply a bad argument, so the standard IllegalArgumentException from require is enough there.

Take the address "0xabc" with no account and the mode off. Today getSmartAddress("0xabc") returns null, and it still does afterwards. requireSmartAddress("0xabc") throws SmartAccountNotFoundException with the message "No smart account found for EOA address '0xabc' (smart account mode is disabled)". If the address does resolve, requireSmartAddress returns the same string that getSmartAddress gives, typed as non-null.

For the chain check, suppose isSupportChainInfo returns false and getSupportChainInfos holds two entries. The present code leaves the caller with false. requireSupportChainInfo throws, names the rejected chain and says that getSupportChainInfos() lists the 2 supported chains. I give the count and not the whole list, because ChainInfo probably prints many fields and a long list would bury the chain that matters. The count is still useful, since 0 would point to an empty list and not to a wrong chain. How readable ChainInfo is as text still has to be checked.

A few edge cases follow from the delegation. If getSmartAccount itself throws, for instance on a network failure, that exception passes through requireSmartAccount unchanged, because only a null result is translated. The mode is read after the lookup has returned null, so if somebody toggles it while the suspending call is running, modeEnabled describes the moment of failure and not the start of the call. On the successful path neither the mode nor the list of supported chains is read at all.

Tests can use a small fake of the interface. They should pin that each of the three account lookups returns the delegate's value when there is one, and throws SmartAccountNotFoundException with the right eoaAddress and modeEnabled when there is none, once with the mode on and once with it off. For chains, a supported ChainInfo should pass silently, and an unsupported one should raise IllegalArgumentException with the count in its message. One more case should check that an exception thrown by getSmartAccount reaches the caller of requireSmartAccount as it is.

@@ -18,6 +18,19 @@
 
 import network.particle.chains.ChainInfo
 
+/**
+ * Thrown by the require lookups of [IBiconomyService] when an EOA address has no smart account.
+ * modeEnabled tells whether the smart account mode was on when the lookup came back empty.
+ */
+@Keep
+class SmartAccountNotFoundException(
+    val eoaAddress: String,
+    val modeEnabled: Boolean
+) : IllegalStateException(
+    "No smart account found for EOA address '$eoaAddress' " +
+        "(smart account mode is ${if (modeEnabled) "enabled" else "disabled"})"
+)
+
 @Keep
 interface IBiconomyService {
     fun isBiconomyModeEnable(): Boolean
@@ -25,12 +38,34 @@
     fun disableBiconomyMode()
     suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode)
     suspend fun getSmartAccount(eosAddress: String): SmartAccountInfo?
+    /**
+     * Like getSmartAccount, but throws [SmartAccountNotFoundException] instead of returning null.
+     */
+    suspend fun requireSmartAccount(eoaAddress: String): SmartAccountInfo {
+        return getSmartAccount(eoaAddress)
+            ?: throw SmartAccountNotFoundException(eoaAddress, isBiconomyModeEnable())
+    }
     suspend fun getSmartAccounts(eosAddresses: List<String>): List<SmartAccountInfo>
     /**
      * This lookup does not suspend, so it can be called outside a coroutine.
      */
     fun getSmartAccountSync(eosAddress: String): SmartAccountInfo?
     fun getSmartAddress(eosAddress: String): String?
+    /**
+     * Like getSmartAccountSync, but throws [SmartAccountNotFoundException] instead of returning
+     * null.
+     */
+    fun requireSmartAccountSync(eoaAddress: String): SmartAccountInfo {
+        return getSmartAccountSync(eoaAddress)
+            ?: throw SmartAccountNotFoundException(eoaAddress, isBiconomyModeEnable())
+    }
+    /**
+     * Like getSmartAddress, but throws [SmartAccountNotFoundException] instead of returning null.
+     */
+    fun requireSmartAddress(eoaAddress: String): String {
+        return getSmartAddress(eoaAddress)
+            ?: throw SmartAccountNotFoundException(eoaAddress, isBiconomyModeEnable())
+    }
     suspend fun isDeploy(eoaAddress: String): Boolean
     /**
      * Single-transaction form. The result arrives through sendCallback rather than as a return
@@ -76,4 +111,13 @@
 
     fun getSupportChainInfos(): List<ChainInfo>
     fun isSupportChainInfo(chainInfo: ChainInfo): Boolean
+    /**
+     * Throws [IllegalArgumentException] naming the chain when isSupportChainInfo rejects it.
+     */
+    fun requireSupportChainInfo(chainInfo: ChainInfo) {
+        require(isSupportChainInfo(chainInfo)) {
+            "Chain $chainInfo is not supported for smart accounts, " +
+                "getSupportChainInfos() lists the ${getSupportChainInfos().size} supported chains"
+        }
+    }
 }
